The logical-warehouse inventory item carries an available figure defined as total stock minus preempted, allocated, transferred and activity-allocated stock. Only the total and the preempted amount are held, so nobody receiving the item can tell how the available figure came about or whether it adds up. The item should carry all four deductions and be able to recompute available stock from them, report whether the supplied figure agrees, and let the caller replace it with the computed one. The three new deductions appear as extra nullable fields in the API model.

Today the item is a plain Lombok bean. Getters and setters are generated for each field, and the available-stock field holds whatever the inventory side hands over. The comment above `available` spells out the formula, total minus preempted, allocated, transferred and activity-allocated stock. It also admits that only `balance` and `preempt` are held, so available "cannot be recomputed from this object and must be carried as supplied". This is a real gap and not just a note. Three of the five terms of the formula the model documents have nowhere to live, so the figure reaches the API with no way to audit it.

For a screen or service that shows stock per logical warehouse, that gap matters. If allocated stock is large, the jump from `balance` minus `preempt` to `available` looks like an error. Anyone reconciling against warehouse reports has to fetch the other deductions from somewhere else. And the item has no way to say that its own available figure is stale.

So the feature has two halves. The first is data. I add three BigDecimal fields, `allocated`, `transferred` and `activityAllocated`, each with an `@ApiModelProperty` whose value text is the matching wording from the formula comment. That keeps the Swagger model consistent with the formula it documents. I keep BigDecimal because the file already chooses it for every stock quantity so that decimals stay exact, and a mix with integer deductions would just force conversions. The fields are wrapper-typed like everything else, so null still means "not reported".

The second half is behaviour. `calculateAvailable()` returns `balance` minus the sum of the four deductions. `deductionTotal()` exposes that sum on its own, since "how much is tied up" is a useful number by itself. `matchesCalculatedAvailable()` compares the carried figure with the computed one. `refreshAvailable()` overwrites `available` with the computed value when one exists. A private `zeroIfNull` helper keeps the null handling in one place.

I weigh the obvious alternative, deriving `available` on read by replacing the Lombok getter. I reject it. Callers that set `available` from upstream today would suddenly read something else, and the comment's promise that the value is "carried as supplied" would silently change meaning. The explicit methods keep today's behaviour untouched: `getAvailable()` still returns what was set. Anyone who wants the derived value asks for it by name.

The method names matter for serialization. The item is probably serialized by Jackson and documented by Swagger through bean introspection, and both treat `getX`/`isX` methods as properties. A method called `isAvailableConsistent` or `getCalculatedAvailable` would add unannounced properties to every JSON response. That is why the names start with `calculate`, `deduction`, `matches` and `refresh`. None of them looks like a bean accessor, so the JSON shape changes only by the three new fields. Class-level `@Getter`/`@Setter` apply only to fields, so Lombok generates nothing extra for these methods.

Null handling needs a clear rule. A missing `balance` means there is nothing to subtract from, so `calculateAvailable()` returns null rather than pretending the total is zero. A zero total would turn "unknown" into a confidently negative number. A missing deduction is different. Upstream often omits a deduction it does not track, and treating that as zero is the only reading under which the existing example in the `balance` comment still holds. That example gives balance 100 and preempt 10 with no other deductions, and available 90. `deductionTotal()` therefore never returns null.

The comparison uses `compareTo`, not `equals`. BigDecimal equality is scale-sensitive, so 60 and 60.00 would be reported as different even though they are the same stock level. Quantities coming from a database column and from arithmetic can easily differ in scale. Subtraction keeps the larger scale of its operands, so 100 minus 10.00 gives 90.00. `compareTo` makes the check about quantity only. If either side is null, `matchesCalculatedAvailable()` returns false. That holds whether the balance is missing or the available figure was never set, because there is nothing to confirm.

`refreshAvailable()` returns a boolean so callers can tell whether anything changed. When the balance is null it leaves `available` alone and returns false, instead of wiping a supplied value with null. Otherwise it stores the computed value and returns true. I keep it void-free rather than fluent, because Lombok's setters in this class return void and a chaining style would stand out.

I deliberately do not clamp the result at zero. If preempt 60, allocated 30 and transferred 20 are deducted from balance 100, the computed value is -10. That overcommitment is exactly what someone auditing the figure needs to see. Clamping would hide it behind a harmless-looking zero. The Javadoc on `calculateAvailable()` states this so nobody "fixes" it later.

Two worked cases. Take balance 100, preempt 10, allocated 20, transferred 5, activityAllocated 5 and a supplied available of 60. Under the present lines, the item has no place for allocated, transferred or activity-allocated stock, so the 60 cannot be checked and only `balance` minus `preempt` equals 90 is derivable. Under the new lines, `deductionTotal()` is 40, `calculateAvailable()` is 60 and `matchesCalculatedAvailable()` is true. If upstream instead sent available 70, the check returns false. `refreshAvailable()` would then set it to 60 and return true. In the second case balance is null and available is 50. `calculateAvailable()` returns null, `matchesCalculatedAvailable()` returns false, and `refreshAvailable()` returns false with available still 50.

Some comments become false and must be mended. The `available` comment's claim that only balance and preempt are held, and that the value cannot be recomputed, no longer holds. I rewrite it to name the four deductions and the three methods while keeping its numeric example, which the new code reproduces exactly. The class header gains a short paragraph saying all five terms are present. The `balance` comment gains the rule that without a balance there is nothing to compute. Each new field's comment says how null is counted. The `preempt` comment stays as it is; it is still accurate.

Callers notice two things. Every response gains three nullable fields, `allocated`, `transferred` and `activityAllocated`, which are null until a mapper fills them. And the four public methods become available. Existing getters, setters, field names and Swagger names are unchanged, so existing mappings keep compiling and producing what they do today. Mappers that fill this item probably need a follow-up to populate the new fields. That still has to be checked where the item is built, and until it happens the new methods treat those deductions as zero.

A test should pin down several behaviours. It should check the full example giving 60 and a true match. It should check the scale case, where available 60.00 against a computed 60 matches. It should check that a null balance gives a null computation, a false match and an untouched available after `refreshAvailable()`. It should check that null deductions count as zero, so balance 100 with preempt 10 gives 90. It should check the negative oversold case of -10. Finally, serializing an instance should produce only the field-backed properties, with no property derived from the new methods.

@@ -6,6 +6,10 @@
  * are filled field by field. Swagger reads the annotations to document the model. Quantities,
  * prices and dimensions use BigDecimal so decimal values stay exact, and flags and IDs use wrapper
  * types, so null means not set and stays distinct from zero.
+ *
+ * All five terms of the available-stock formula are held, total stock and its four deductions,
+ * so the available figure supplied by the inventory side can be recomputed here and checked
+ * against the deductions before it is shown or passed on.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory;
 
@@ -26,8 +30,10 @@
     private String artNo;
 
     /**
-     * Available stock is total stock minus four deductions. Only balance and preempt are held
-     * here, so available cannot be recomputed from this object and must be carried as supplied.
+     * Available stock is total stock minus four deductions: preempt, allocated, transferred and
+     * activityAllocated. The value is carried as supplied and is never derived on read.
+     * calculateAvailable gives the figure the deductions imply, matchesCalculatedAvailable tells
+     * whether the two agree, and refreshAvailable replaces the carried value with the computed one.
      * Example: balance 100, preempt 10, allocated 20, transferred 5 and activity-allocated 5 give
      * available 60.
      */
@@ -50,17 +56,39 @@
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
 
+    /**
+     * Allocated stock is the second deduction in the available formula. Null means no allocation
+     * was reported and counts as zero when available is recomputed.
+     */
+    @ApiModelProperty(name = "allocated", value = "已分配库存")
+    private BigDecimal allocated;
+
     @ApiModelProperty(name = "skuName", value = "sku名称")
     private String skuName;
 
     /**
      * Total stock is the starting term of the available formula. For example, balance 100 with
-     * preempt 10 and no other deductions gives available 90.
+     * preempt 10 and no other deductions gives available 90. Without a balance there is nothing
+     * to subtract from, so calculateAvailable returns null.
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
 
     /**
+     * Transferred stock is the third deduction in the available formula. Null means no transfer
+     * was reported and counts as zero when available is recomputed.
+     */
+    @ApiModelProperty(name = "transferred", value = "已调拨库存")
+    private BigDecimal transferred;
+
+    /**
+     * Stock allocated to activities is the fourth deduction in the available formula. Null means
+     * no activity allocation was reported and counts as zero when available is recomputed.
+     */
+    @ApiModelProperty(name = "activityAllocated", value = "活动分配库存")
+    private BigDecimal activityAllocated;
+
+    /**
      * Together with warehouseCode and warehouseName this identifies the logical warehouse. As a
      * Long wrapper it can be null when no warehouse is set.
      */
@@ -354,4 +382,68 @@
     @ApiModelProperty(value = "是否多条码: 0-否 , 1-是", name = "moreBar")
     private Integer moreBar;
 
+    /**
+     * Computes available stock as balance minus preempt, allocated, transferred and
+     * activityAllocated. A null deduction counts as zero, but a null balance gives null because
+     * there is no total to subtract from. The result is not clamped: a negative value means the
+     * deductions exceed the total, which is left visible on purpose.
+     * Example: balance 100, preempt 10, allocated 20, transferred 5 and activity-allocated 5 give
+     * 60.
+     *
+     * @return the available stock implied by the deductions, or null when balance is not set
+     */
+    public BigDecimal calculateAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(deductionTotal());
+    }
+
+    /**
+     * Sums the four deductions of the available formula, counting each null one as zero, so the
+     * result is never null.
+     *
+     * @return preempt + allocated + transferred + activityAllocated
+     */
+    public BigDecimal deductionTotal() {
+        return zeroIfNull(preempt)
+                .add(zeroIfNull(allocated))
+                .add(zeroIfNull(transferred))
+                .add(zeroIfNull(activityAllocated));
+    }
+
+    /**
+     * Tells whether the carried available figure agrees with the one the deductions imply. The
+     * comparison ignores scale, so 60 and 60.00 agree. When either figure is missing there is
+     * nothing to confirm and the answer is false.
+     *
+     * @return true only if both figures are present and numerically equal
+     */
+    public boolean matchesCalculatedAvailable() {
+        BigDecimal calculated = calculateAvailable();
+        if (calculated == null || available == null) {
+            return false;
+        }
+        return calculated.compareTo(available) == 0;
+    }
+
+    /**
+     * Replaces the carried available figure with the one the deductions imply. When balance is
+     * not set nothing can be computed, and the carried figure is left as it is.
+     *
+     * @return true if available was replaced, false if it was left unchanged
+     */
+    public boolean refreshAvailable() {
+        BigDecimal calculated = calculateAvailable();
+        if (calculated == null) {
+            return false;
+        }
+        available = calculated;
+        return true;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
